The software list can only be ticked one app at a time. Someone who wants to clear out many apps has to tap every row, and has to tap each one again to back out. The adapter should let the fragment select or deselect the whole list at once through setAllSelected(boolean), which tells the caller whether anything changed. It should also answer isAllSelected(), with an empty list counting as not all selected. Visible check marks must follow without the rows being fully rebound. Single taps and the existing selection listener must keep working as they do now.

Selection in this adapter lives on the models: each SoftwareItemModel carries a selected flag, and a click on a row flips that flag, redraws the check mark and reports the item with its adapter position to the listener. The click listener set on itemView is the only route to a changed selection that the adapter offers. Nothing addresses the list as a whole, so selecting thirty apps costs thirty taps, and undoing that costs thirty more.

The fragment could loop over the adapter's data and set the flags itself, because the field is plainly writable from outside. That would leave the check marks on screen stale until something rebinds the rows, and it would spread knowledge of how selection is stored and drawn into a second class. The adapter already owns both halves, so the bulk operation belongs here, next to setSelectListener and getSelectedItems, which the fragment already uses.

The simplest redraw after a bulk change is notifyDataSetChanged, but that rebinds every visible row completely, icon and title included, when only the check mark differs. A ranged notification without a payload is little better: it still runs the full bind, and the default item animator tends to cross-fade the changed rows, which shows up as a flicker. I prefer a ranged notification carrying a selection payload, together with the payload form of convert that the base adapter offers, so that an attached row only goes through updateCheckIcon again.

In that override I call super first and then act only if the payload list contains the selection marker. Any other payload therefore gets whatever the base class does with it. Leaving the click listener alone during a partial bind is safe, because a bulk change neither moves nor replaces models, so the listener set by the full bind still captures the right app. Rows without an attached holder get an ordinary full bind when they scroll in, and that reads the flag from the model.

setAllSelected walks the data once, writes only the flags that differ and remembers the first and last index it touched. Take three rows with flags false, true, false. Today the way to all-selected is a tap on the first row and another on the third. With the new method, setAllSelected(true) flips indexes 0 and 2, notifies three rows starting at 0, and returns true. The middle row is redrawn with the same mark, which is harmless and cheaper than issuing a notification per row.

With flags true, false, true, the same call touches only index 1 and notifies a single row. If the list had one header view, that row would sit at adapter position 2, so I add getHeaderLayoutCount to the data index before notifying. I don't know that this screen uses a header, but without the offset the method would refresh the wrong row as soon as someone added one. A second setAllSelected(true) finds nothing to flip, sends no notification and returns false.

The listener needs a decision. It takes one item and one position, and the fragment registers onItemSelectChanged for it. Firing it for every flipped row would make that handler run dozens of times for a single user action, probably recomputing the same summary each time. I keep it for taps only and say so in a comment above the setter. The code calling setAllSelected knows that it asked for the change, and the boolean result tells it whether its own state needs refreshing.

isAllSelected exists so that a select-all control can show the right state after individual taps too. It returns false at the first unselected model. For an empty list the loop never runs, and a bare true at the end would light up the control with nothing to uninstall, so the final result is that the data is not empty. Both methods work from the models, just as getSelectedItems does, so after setAllSelected(true) it returns every app and after setAllSelected(false) it returns none. The fragment still has to wire up a control for this; until it does, users see no difference.

A test should pin the flags and return values for mixed, already uniform and empty lists, and check that the listener stays silent during a bulk change. An adapter data observer can confirm the range and the payload, including the case with a header and the case where no notification is due. A partial bind on a real holder should change the check mark and leave the title as it was, and a tap afterwards should still flip that row and reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Binds app rows that show an icon, a name and a selection check mark for the software list. A
  * click flips the model's selected flag, redraws the check mark and reports the item and its
- * adapter position to the listener. getSelectedItems collects the flagged models so the fragment
- * can start uninstalling them.
+ * adapter position to the listener. setAllSelected changes the whole list at once and redraws only
+ * the check marks. getSelectedItems collects the flagged models so the fragment can start
+ * uninstalling them.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.SoftwareItemModel;
@@ -20,6 +22,9 @@
 import meta.StringHelper;
 
 public class SoftwareTabFragmentAdapter extends BaseMultiItemQuickAdapter<SoftwareItemModel, BaseViewHolder> {
+    // Marks a row refresh in which nothing but the selected flag has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private StringHelper<SoftwareItemModel> selectListener;
 
     public SoftwareTabFragmentAdapter() {
@@ -35,6 +40,16 @@
         updateCheckIcon((ImageView) helper.findView(R.id.iv_yes), app.selected);
         // 点击事件统一处理
         helper.itemView.setOnClickListener(v -> toggleSelection(app, helper, v));
+    }
+
+    // Runs instead of the full bind when a row is refreshed with a payload. The icon, the title and
+    // the click listener stay as they were bound.
+    @Override
+    public void convert(BaseViewHolder helper, SoftwareItemModel app, List<?> payloads) {
+        super.convert(helper, app, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateCheckIcon((ImageView) helper.findView(R.id.iv_yes), app.selected);
+        }
     }
 
     private void updateCheckIcon(ImageView view, boolean selected) {
@@ -56,6 +71,41 @@
         }
     }
 
+    // Selects or deselects every row and returns whether any flag changed.
+    public boolean setAllSelected(boolean selected) {
+        List<SoftwareItemModel> data = getData();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < data.size(); i++) {
+            SoftwareItemModel item = data.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        // Notifications use adapter positions, which count header views before the data.
+        notifyItemRangeChanged(getHeaderLayoutCount() + first, last - first + 1, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    // An empty list does not count as all selected.
+    public boolean isAllSelected() {
+        List<SoftwareItemModel> data = getData();
+        for (SoftwareItemModel item : data) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    // The listener hears about single taps only, not about setAllSelected.
     public void setSelectListener(StringHelper<SoftwareItemModel> selectListener) {
         this.selectListener = selectListener;
     }
